Starting a sync download does more work than it needs to when there is no context. The app name and the category-translation flag are read from the settings on every call, even when the service start that uses them is about to be skipped. Sync is requested straight from screens and dialogs, so that wasted work probably lands on the UI thread.

With no context, the sync request should leave the settings alone and go straight to asking for auto-sync action 4. With a context, the service must receive exactly what it receives today, in the same order.

startSyncDownload does its expensive part first and asks whether it is needed second. It calls AppSettings.getInstance(ctx), AppSettings.getAppName() and AppSettings.isCategoryPoiTranslated(ctx), and only then tests ctx != null. The two values, chr and ncp, are used solely as extras on the intent built inside that test. When the test fails, all three calls have been made for nothing, and the method just moves on to AutoSyncLauncher.startSyncAction(ctx, 4).

This matters because of where the method is called from. Sync is started from activities, a list adapter and several dialogs, and some of those dialogs pass getContext(), which is probably null once a dialog has been detached. These calls most likely run on the main thread, and settings reads of this sort may touch storage. I have no measurement of the cost, so I claim only what the code shows: three settings calls on a path that discards their results.

The cure is to put the reads behind the check that already exists. I could slide the three statements inside the if and stop there, and that would work. I prefer to move the reads together with the intent construction into a private buildSyncIntent, called only from within the check. The entry point then reads as a decision followed by the auto-sync request, and the values sit next to the extras they fill, so the reads are less likely to drift back above the test. Keeping chr and ncp between calls would also cut work, but either value may change while the app runs, and a stale name or flag in the intent would be worse than a repeated read. Trimming the cost of the extras themselves is not worthwhile: there are only four, and a Bundle filled beforehand would be copied into the intent anyway.

Take startSyncDownload(null, true). Today it calls getInstance(null), getAppName() and isCategoryPoiTranslated(null), skips the block, then calls startSyncAction(null, 4). Afterwards it makes no settings call at all, and startSyncAction(null, 4) is the only thing that happens. Now take a real context with slowTablet false. Both before and after, the settings are read in the same order, the intent carries action 3, the app name, the translation flag and false under BCD_NCP_SPEED_BIG_HACK_S55_MIC_PHONE, startService is called once, and the action 4 request follows.

The null case does shift in one visible way. If any of the AppSettings calls throws on a null context, today that exception escapes before AutoSyncLauncher is reached; afterwards the launcher is always asked. That is the outcome I want. The reverse dependency still has to be checked: whether the launcher counts on getInstance having just been called, even with null. That seems unlikely, since an instance prepared from a null context would probably be of little use, but it deserves a look before this goes in.

Inside the helper, getInstance(ctx) has to stay ahead of getAppName(). Its return value is ignored, so it looks redundant, yet getAppName() takes no context and probably relies on the instance having been set up. I leave a short comment there so nobody tidies it away. The helper also states that it expects a non-null ctx, because it has no check of its own. Two existing comments need attention too: the one saying that ctx reaches AppSettings even when null becomes false, and the file header should say that the sync path depends on having a context.

A test should pin both branches. With a null context, it should verify that AppSettings is never touched and that action 4 is requested exactly once. With a mocked context, it should capture the started intent, compare all four extras for slowTablet true and false, and confirm that startService comes before the auto-sync request. The signature of startSyncDownload is unchanged, so its callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for DownloadManadgerCTIntentService, each tagged with an integer "action" code
- * and its own extras, and hands them off. The sync path starts the service directly and then asks
- * AutoSyncLauncher for action 4. The import and silent paths go through
+ * and its own extras, and hands them off. The sync path reads AppSettings and starts the service
+ * directly only when it has a context, and asks AutoSyncLauncher for action 4 in either case.
+ * The import and silent paths go through
  * DownloadManadgerCTIntentService.startTask instead.
  */
 package com.velbevik.dao.services;
@@ -16,19 +17,11 @@
 
   public static void startSyncDownload(Context ctx, boolean slowTablet)
   {
-    // The app name and the category-translation flag are read before the null check, so ctx
-    // reaches AppSettings even when it is null; AutoSyncLauncher is called with ctx either way.
-    AppSettings.getInstance(ctx);
-    String chr = AppSettings.getAppName();
-    boolean ncp = AppSettings.isCategoryPoiTranslated(ctx);
+    // The settings are only needed for the service intent, so they are not read when ctx is null;
+    // AutoSyncLauncher is called with ctx either way.
     if (ctx != null)
     {
-      Intent intent = new Intent(ctx, DownloadManadgerCTIntentService.class);
-      intent.putExtra("action", 3);
-      intent.putExtra("BCD_DL_HACK_FOR_CHINESE_CARACTER", chr);
-      intent.putExtra("BCD_DL_NCP", ncp);
-      intent.putExtra("BCD_NCP_SPEED_BIG_HACK_S55_MIC_PHONE", slowTablet);
-      ctx.startService(intent);
+      ctx.startService(buildSyncIntent(ctx, slowTablet));
     }
     AutoSyncLauncher.startSyncAction(ctx, 4);
   }
@@ -61,4 +54,21 @@
     intent.putExtra("BCD_NCP_SPEED_BIG_HACK_S554_MIC_PHONE", notify);
     DownloadManadgerCTIntentService.startTask(ctx, intent);
   }
+
+  // Reads the app name and the category-translation flag and packs them into the action 3 intent.
+  // ctx must not be null: the caller checks it first, so that no settings are read for a service
+  // that will not be started.
+  private static Intent buildSyncIntent(Context ctx, boolean slowTablet)
+  {
+    // Keep getInstance ahead of getAppName, which is given no context of its own.
+    AppSettings.getInstance(ctx);
+    String chr = AppSettings.getAppName();
+    boolean ncp = AppSettings.isCategoryPoiTranslated(ctx);
+    Intent intent = new Intent(ctx, DownloadManadgerCTIntentService.class);
+    intent.putExtra("action", 3);
+    intent.putExtra("BCD_DL_HACK_FOR_CHINESE_CARACTER", chr);
+    intent.putExtra("BCD_DL_NCP", ncp);
+    intent.putExtra("BCD_NCP_SPEED_BIG_HACK_S55_MIC_PHONE", slowTablet);
+    return intent;
+  }
 }
